The collage editor's style panel shows the background colours as plain swatches, but nothing shows which one is in use. After a tap every swatch looks the same. When the panel is closed and opened again, there is no hint of the colour already chosen. The chosen swatch should be clearly marked in a way that stays visible on both light and dark colours. The mark should survive reopening the panel for the same collage, and it should not carry over to a different collage. A tap that lands while the list is mid-update must not send a bogus index to the collage.

Today the adapter colours each swatch with setBackgroundColor, using the entry of GridImagesView.BACKGROUND_COLORS at its position. The click listener forwards holder.getAdapterPosition() to WorkSpace.gridImagesView.setCustomBackgroundColorId when a grid view is set. That is the whole interaction. Nothing records the tap, so nothing can draw it. The swatch the user picked is indistinguishable from its neighbours, and the only feedback is the collage changing behind the panel.

The panel is also short-lived. The activity builds a fresh StyleFragment each time it switches to the style panel. Any selection held in the fragment or the adapter would be lost on every reopen. Saving it through the fragment's instance state does not help either, because a newly constructed fragment has no saved state. So the remembered choice has to outlive the fragment. I keep it in two static fields on StyleFragment: the chosen index and the grid view it was applied to. This matches how the grid view itself is shared through the static WorkSpace.gridImagesView.

The reference to the grid view is there so that the mark cannot go stale. If the editor later installs a different grid view for a new collage, the old index says nothing about that collage. A small helper, currentSelection(), returns the stored index only while the remembered view is the same object as WorkSpace.gridImagesView. Otherwise it returns RecyclerView.NO_POSITION. I hold the view through a WeakReference. A plain static reference would keep a discarded view, and with it its context, alive after WorkSpace has let go of it. I considered reading the current colour back from the grid view instead. This panel only ever uses the setter, though, and I don't want it to depend on more of the grid view than it already does. The trade-off is that no swatch is marked until the user picks one here.

For the mark, the swatch background becomes a GradientDrawable: filled with the table colour, plus a stroke when the position equals currentSelection(). The stroke is 3 dp, converted through display density like the existing 48 dp height. A fixed ring colour would vanish on some swatches, so a helper computes a weighted brightness from Color.red, green and blue and picks black or white. White, 0xFFFFFFFF, gives 255 and a black ring. Black gives 0 and a white ring. The ring sits inside the swatch bounds because it is part of the background, so the layout params and raw pixel margins set in onCreateViewHolder stay as they are. I set the drawable with setBackgroundDrawable rather than setBackground, because the app's minimum API level is not something I want to depend on here.

The click handler now reads the adapter position once. It returns early when that position is NO_POSITION. At present a tap during a pending layout update can hand -1 to setCustomBackgroundColorId, which that method probably uses as an array index. With a valid position and a grid view present, it sends the position exactly as before. It then stores the index and the view, and calls notifyItemChanged for the old and new positions so that only those two swatches rebind. When the previous position equals the new one, a single notification is enough.

Take a tap on swatch 2 while a grid view is set. Under the present lines, setCustomBackgroundColorId(2) is called and all swatches keep their flat colour. Under the new lines, the same call happens, and swatch 2 rebinds with a ring 3 dp wide: 6 px at density 2. If the user then taps swatch 5, the ring moves from 2 to 5 after two item notifications. Closing and reopening the panel gives a new fragment and adapter, but currentSelection() still returns 5 as long as WorkSpace.gridImagesView is the same view. With no grid view set, taps still do nothing and no ring appears.

The index still travels to the grid view unchanged, so the contract in the file header holds: positions must line up with BACKGROUND_COLORS. getItemCount and the per-position colour lookup are untouched. The adapter's comment claiming it reads only the colour table becomes false, so I rewrite it to mention the remembered selection. I also extend the header and class comments to describe the ring. StyleFragment's name and its public no-argument construction are unchanged, so the activity's switching code and the test's instanceof check behave as today.

A test should pin down a few things. A tap marks exactly one swatch. A second tap moves the mark. currentSelection() returns NO_POSITION once WorkSpace.gridImagesView is replaced or cleared. A new fragment shows the earlier choice for the same grid view. Because the state is static, such tests need to reset it by pointing WorkSpace.gridImagesView at a fresh view.

The remaining edge is a table colour that is partly transparent. The brightness rule ignores alpha, so the ring is chosen as if the colour were opaque. I accept that, because the table probably holds opaque background colours.

@@ -3,10 +3,16 @@
  * passes the swatch's index, not the colour value, to WorkSpace.gridImagesView, the static grid
  * view shared with the collage editor. The swatch positions must therefore line up with the
  * indexes of that same table. While no grid view is set, taps do nothing.
+ *
+ * The swatch last chosen is ringed in black or white, whichever stands out against it. The
+ * choice is remembered across new instances of this panel for as long as the same grid view is
+ * the shared one.
  */
 package com.cn.welrilia.wwwwww;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,11 +26,33 @@
 
 import asdwfeger.gh.dsasa.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The style panel of the collage editor: the background colours of the grid view's colour table.
- * A tap gives the collage that background.
+ * A tap gives the collage that background and rings the chosen swatch.
  */
 public class StyleFragment extends Fragment {
+
+    /**
+     * The swatch last chosen here and the grid view it was applied to. A new fragment is made
+     * each time the panel is shown, so this lives outside the fragment. The view is held weakly
+     * so that a discarded grid view is not kept alive.
+     */
+    private static int selectedIndex = RecyclerView.NO_POSITION;
+    private static WeakReference<GridImagesView> selectedFor;
+
+    /**
+     * Returns the remembered swatch, or NO_POSITION when it was chosen for another grid view or
+     * none is set.
+     */
+    static int currentSelection() {
+        if (selectedFor == null || WorkSpace.gridImagesView == null
+                || selectedFor.get() != WorkSpace.gridImagesView) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedIndex;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +64,8 @@
     }
 
     /**
-     * Static because it needs no fragment state; it reads only the shared colour table.
+     * Static because it needs no fragment state; it reads the shared colour table and the
+     * remembered selection.
      */
     private static class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.Holder> {
 
@@ -56,17 +85,41 @@
         @Override
         public void onBindViewHolder(final Holder holder, int position) {
             // getItemCount uses the same table, so every bound position is a valid index.
-            holder.itemView.setBackgroundColor(GridImagesView.BACKGROUND_COLORS[position]);
+            int color = GridImagesView.BACKGROUND_COLORS[position];
+            GradientDrawable swatch = new GradientDrawable();
+            swatch.setColor(color);
+            if (position == currentSelection()) {
+                // A 3 dp ring, converted to pixels by density like the swatch height.
+                float density = holder.itemView.getResources().getDisplayMetrics().density;
+                swatch.setStroke((int) (3 * density), ringColorFor(color));
+            }
+            holder.itemView.setBackgroundDrawable(swatch);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (WorkSpace.gridImagesView != null) {
-                        // The position is read at tap time and used as an index into
-                        // BACKGROUND_COLORS on the grid view's side.
-                        WorkSpace.gridImagesView.setCustomBackgroundColorId(holder.getAdapterPosition());
+                    // The position is read at tap time and used as an index into
+                    // BACKGROUND_COLORS on the grid view's side, so a pending update is skipped.
+                    int position = holder.getAdapterPosition();
+                    if (WorkSpace.gridImagesView != null && position != RecyclerView.NO_POSITION) {
+                        int previous = currentSelection();
+                        WorkSpace.gridImagesView.setCustomBackgroundColorId(position);
+                        selectedIndex = position;
+                        selectedFor = new WeakReference<GridImagesView>(WorkSpace.gridImagesView);
+                        if (previous != RecyclerView.NO_POSITION && previous != position) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
                     }
                 }
             });
+        }
+
+        /**
+         * Black on light swatches and white on dark ones, by weighted brightness of the colour.
+         */
+        private static int ringColorFor(int color) {
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            return brightness > 128 ? Color.BLACK : Color.WHITE;
         }
 
         @Override
